The search tests can miss a connector fault. If a user, role or group comes back twice, the comparison quietly keeps one of the two and the test still passes. For the master account, only the number of users and one user's details are checked. Any repeated identity in a search result should fail the test and show what was repeated. We also want user filters covered where a role is shared by several users, where a role matches nobody in the searched account, and where the user belongs to the other account.

The weak spot is byIdentity. It collects the returned objects into a TreeMap keyed by identity value, and its merge function is `(a, b) -> a`. When two objects share an identity, the second is thrown away without a trace. That function has to be there, because the toMap variant that accepts a map supplier also requires a merge function, but its choice of result decides whether a repeat is a failure or a non-event. Today it is a non-event, and the comment above it says as much.

This matters because the map is what the tests compare. In searchUsersOfMasterAccount the check is `assertEquals(2, users.size())`, and users is already the flattened map. Suppose the connector returns three objects: one for the user holding role-admin, a second for that same user, and one for the other user. Under the present lines the map has two keys, the size is 2, and the check passes. With a failing merge function the same three objects stop the test at the second one, with a message that prints both attribute maps.

A repeat is a believable fault here. A user can hold more than one role, and the service behind the connector probably hands out users in a form where each role is its own row, so the connector has to fold rows together. That is my inference and not something I can read from these lines, but a user with several roles is exactly where such folding would go wrong, and that is the case the tests ought to notice.

I consider comparing the raw list size with the map size inside each test, and reject it. It would have to be repeated in every search test, and the next test written would forget it. Making byIdentity strict covers everything that is flattened through it, roles and groups included. JUnit's fail suits the merge position well, since it is declared to return any type and so fits the lambda without a dummy value. The merge function does not receive the key, so the message prints the two attribute maps, which normally contain enough to recognise the object.

The size check itself is also loose. Two arbitrary users satisfy it, provided one of them is the user inspected right afterwards. I replace it with the exact sorted list of identities. That still demands two entries, so nothing is loosened, and it also names the second user. The order is dependable because the map is a TreeMap sorted by identity.

For filters I want a short way to say which users a query must find. A helper called assertUsersFound takes the account, the account type, the query and the expected identities. It has to deal with one peculiarity: a search without a match gives SUCCESS with a null user list, as the comment in searchUnknownUserFindsNone says, and the users method cannot take a null list. So when no identity is expected, the helper checks the status and the null list directly, and otherwise it goes through users. The query is passed as the assertion message, so a failure among several calls in one test says which filter it belongs to.

The expected identities must be given in sorted order, because they are compared with the key set of a sorted map. I could sort them inside the helper, but the sets are tiny and the Javadoc states the rule. I leave searchUnknownUserFindsNone as it is, since it documents the null list in its own right.

Two tests use the helper. The first filters the master account by role. `roleId:EQUALS:role-dev` must find both users there, which is where a repeated or lost user would show, while `roleId:EQUALS:role-admin` must find only one. `roleId:EQUALS:role-support` must find nobody, which pins that a role unknown among these users is an empty success and not an error.

The second test guards the boundary between the accounts. Each user is looked up by userId in their own account and then in the other. If the connector ever let the filter replace the account restriction instead of adding to it, the user would turn up in both places, and the lookups that expect nobody would fail. A search without a filter cannot reveal that mistake, because nothing is there to displace the restriction.

Some comments need to follow. The header should mention that a repeat fails and that the helper exists, the note on byIdentity must stop claiming that the first object is kept, and the Javadoc of searchUsers has to count the helper among the callers that may check the status themselves. What remains to be confirmed by running the class is that no existing search already returns a repeat that was being swallowed. If one does, that is a connector fault worth knowing about, and the strict merge should stay.

@@ -6,7 +6,8 @@
  * request is built by request, which puts the account in the metadata URL, the token in the
  * password, and object type, account type and query as metadata attributes only when they are
  * given. Search results are flattened by byIdentity into a sorted identity-to-attribute-to-values
- * map for comparison.
+ * map for comparison, which fails the test when an identity comes back twice. Filtered user
+ * searches that only need the matching identities go through assertUsersFound.
  */
 package org.dalvavo.connector.boomi;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.util.List;
@@ -111,7 +113,7 @@
     void searchUsersOfMasterAccount() throws Exception {
         // Users are keyed by identity value, and request sets the identity name to email.
         Map<String, Map<String, List<String>>> users = users(searchUsers(MASTER, "MASTER_ACCOUNT", null));
-        assertEquals(2, users.size());
+        assertEquals(List.of("anna.berg@example.com", "carl.diaz@example.com"), List.copyOf(users.keySet()));
         Map<String, List<String>> anna = users.get("anna.berg@example.com");
         assertEquals(List.of("Anna"), anna.get("firstName"));
         assertEquals(List.of("Berg"), anna.get("lastName"));
@@ -139,6 +141,25 @@
         Map<String, Map<String, List<String>>> filtered = users(searchUsers(SUB, "ACCOUNT", "roleId:EQUALS:role-support"));
         assertEquals(List.of("gina.holm@example.com"), List.copyOf(filtered.keySet()));
         assertEquals(List.of("grp-sub"), filtered.get("gina.holm@example.com").get("groups"));
+    }
+
+    @Test
+    void searchUsersByRole() throws Exception {
+        // A role shared by several users returns each of them, and each only once.
+        assertUsersFound(MASTER, "MASTER_ACCOUNT", "roleId:EQUALS:role-dev", "anna.berg@example.com", "carl.diaz@example.com");
+        assertUsersFound(MASTER, "MASTER_ACCOUNT", "roleId:EQUALS:role-admin", "anna.berg@example.com");
+        // No user of the master account holds this role.
+        assertUsersFound(MASTER, "MASTER_ACCOUNT", "roleId:EQUALS:role-support");
+    }
+
+    @Test
+    void searchUsersStaysWithinAccount() throws Exception {
+        // A filter narrows the searched account and does not replace it: each user is found in
+        // their own account and not in the other one.
+        assertUsersFound(MASTER, "MASTER_ACCOUNT", "userId:EQUALS:anna.berg@example.com", "anna.berg@example.com");
+        assertUsersFound(SUB, "ACCOUNT", "userId:EQUALS:anna.berg@example.com");
+        assertUsersFound(SUB, "ACCOUNT", "userId:EQUALS:gina.holm@example.com", "gina.holm@example.com");
+        assertUsersFound(MASTER, "MASTER_ACCOUNT", "userId:EQUALS:gina.holm@example.com");
     }
 
     @Test
@@ -211,8 +232,24 @@
     }
 
     /**
+     * Searches users with the filter and checks that exactly the expected identities come back.
+     * They are given in sorted order; with none given, the search has to succeed with a null user
+     * list.
+     */
+    private void assertUsersFound(String account, String accountType, String query, String... expected) throws ConnectorException {
+        SearchUserProvisioningConnectorResponse response = searchUsers(account, accountType, query);
+        if (expected.length == 0) {
+            assertEquals(ResponseStatus.SUCCESS, response.getStatus(), query);
+            assertNull(response.getUserList(), query);
+        } else {
+            assertEquals(List.of(expected), List.copyOf(users(response).keySet()), query);
+        }
+    }
+
+    /**
      * Does not check the status; callers pass the result to users, which does, except for
-     * searchUnknownUserFindsNone.
+     * searchUnknownUserFindsNone and assertUsersFound with no user expected, which check it
+     * themselves.
      */
     private SearchUserProvisioningConnectorResponse searchUsers(String account, String accountType, String query) throws ConnectorException {
         return (SearchUserProvisioningConnectorResponse) userDataProcessor.manageRequest(UserConnectorOperation.SEARCH,
@@ -277,11 +314,12 @@
 
     // identity value -> attribute name -> values
     private static Map<String, Map<String, List<String>>> byIdentity(List<? extends ConnectorObject<StringConnectorAttribute>> objects) {
-        // Outer TreeMap sorted by identity value, keeping the first object on a repeat; an object
-        // with two attributes of the same name makes the inner toMap throw IllegalStateException.
+        // Outer TreeMap sorted by identity value; an identity that comes back twice fails the test
+        // instead of hiding behind the first object. An object with two attributes of the same
+        // name makes the inner toMap throw IllegalStateException.
         return objects.stream().collect(Collectors.toMap(ConnectorObject::getIdentityValue,
                 o -> o.getAttributes().stream().collect(Collectors.toMap(StringConnectorAttribute::getName,
                         a -> a.getValues().stream().map(StringOperationalConnectorValue::getValue).collect(Collectors.toList()))),
-                (a, b) -> a, TreeMap::new));
+                (a, b) -> fail("Identity returned twice: " + a + " and " + b), TreeMap::new));
     }
 }
